When a websocket event carries an event_type the app does not know, or lacks its event_type or metadata, reading it fails with a bare NullPointerException that says nothing about the event. An event_type that is null or an object fails with other unrelated runtime exceptions. Code that handles Gson's parse failures misses these, so one unexpected server message can escape as a crash. Any event that cannot be read should fail as a Gson parse error that says what was wrong and, where known, names the event type. Well-formed known events must deserialize exactly as now.

The deserialize method declares JsonParseException, but nothing in its body throws one. It takes the JSON object, reads event_type with a chained getAsString, looks up the delegate, and calls it with the metadata, also fetched through a chained call. Each step assumes the previous one succeeded. JsonObject.get returns null for an absent member, and the map returns null for an unknown key, so three ordinary kinds of bad input end in NullPointerException. The comment above the lookup even admits this for the unknown type.

The unknown type matters most, because it needs no corrupt data. A server that starts sending a new kind of event is enough. Take {"event_type":"yubl/pin","metadata":{"yubl_id":"a"}}, supposing yubl/pin has no entry in the table. Today the lookup gives null and the call on jsonDeserializer throws NullPointerException with nothing about yubl/pin. With the new check it throws JsonParseException with the text "Unknown websocket event_type: yubl/pin". For {"event_type":"yubl/delete"}, today jsonObject.get("metadata") is null and getAsJsonObject on it throws NullPointerException; afterwards the failure is a JsonSyntaxException reading "Websocket event yubl/delete has no metadata object".

The choice of exception deserves care. Gson's fromJson already turns an IllegalStateException into JsonSyntaxException, and that is what getAsJsonObject throws for an element of the wrong kind. So a top-level array, or metadata that is a string, probably reaches callers as JsonSyntaxException today. If I threw plain JsonParseException for those, a handler that catches only the narrower class would stop catching them. I therefore use JsonSyntaxException for every malformed envelope, and since it extends JsonParseException the declared contract holds. The unknown type is different: the JSON is fine and only its meaning is foreign, so plain JsonParseException fits it, and nothing is lost because that case is a NullPointerException now.

I considered returning null for an unknown type, which would let the client skip it quietly. That only moves the problem: the websocket client registers this deserializer for Event.class, and whatever consumes the result probably expects a real event. Wrapping the whole body in a try that converts RuntimeException is shorter, but it would also swallow genuine defects inside the individual event deserializers and blame the message for them. Checking the envelope explicitly keeps the conversion to the parts this class reads itself. Exceptions from the delegates still pass through untouched.

Some edges follow from the checks. An event_type of JSON null or an object makes getAsString throw UnsupportedOperationException today; both now count as a missing value. Gson also lets getAsString work on an array with a single element, so ["yubl/delete"] happens to be accepted at present. Requiring a primitive ends that accident, which I think is right for a field that is meant to be a string. A numeric event_type is still a primitive, so it is read as text and then, presumably, reported as unknown. When the type is unknown and the metadata is missing too, the type is reported, because the lookup comes first.

I deliberately do not substitute an empty object for missing metadata. It would be tempting for event types with little to say, but a delegate could then build an event with unset fields, and the fault would surface far from its cause. The messages carry the event type but never the payload, since metadata may hold user content that should not end up in crash reports. The opening comment gains a sentence on rejection, and the comment predicting NullPointerException has to go because it becomes false.

Tests should pin down that a valid yubl/delete event still yields the same object, and that an unknown type throws JsonParseException with the type in its message. They should also cover a non-object event, a missing, null and object event_type, and missing, null and string metadata, each expecting JsonSyntaxException. Running them through a Gson instance with this deserializer registered is best, since that is how the client uses it. It remains to be checked whether any handler around the websocket catches NullPointerException on purpose; I doubt it, but such a handler would need to catch JsonParseException instead.

@@ -3,6 +3,8 @@
  * in a static table of per-type deserializers and handing that deserializer only the "metadata"
  * object. The table is filled once when the class loads and is only read afterwards, so every
  * instance shares it. Each entry comes from the event class's own getDeserializer.
+ * An event that does not have this shape is rejected with a JsonSyntaxException, and one whose type
+ * is not in the table with a JsonParseException.
  */
 package com.dorvania.app.feature.yubl.api.websocket.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -51,16 +54,41 @@
     @Override
     public Event deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Websocket event is not a JSON object");
+        }
         final JsonObject jsonObject = json.getAsJsonObject();
         // Example: {"event_type":"yubl/delete","metadata":{"yubl_id":"a"}} selects
         // YublDeleteEvent's deserializer, which then receives only {"yubl_id":"a"}.
-        final String eventType = jsonObject.get("event_type").getAsString();
-        // An event_type with no entry in the table gives null here, and the call below then throws
-        // NullPointerException.
+        final String eventType = readEventType(jsonObject);
         final JsonDeserializer jsonDeserializer = typeToDeserializer.get(eventType);
+        // The server may send event types that this version of the app does not know.
+        if (jsonDeserializer == null) {
+            throw new JsonParseException("Unknown websocket event_type: " + eventType);
+        }
 
         // Deserializers such as YublDeleteEvent's ignore the Event.class argument and read the
         // metadata into their own concrete class.
-        return (Event) jsonDeserializer.deserialize(jsonObject.get("metadata").getAsJsonObject(), Event.class, context);
+        return (Event) jsonDeserializer.deserialize(readMetadata(jsonObject, eventType), Event.class, context);
+    }
+
+    private static String readEventType(JsonObject event) {
+        final JsonElement eventType = event.get("event_type");
+        if (eventType == null || !eventType.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Websocket event has no event_type string");
+        }
+        return eventType.getAsString();
+    }
+
+    /**
+     * The eventType is only used to say which event was malformed. The payload itself stays out of
+     * the message because it may hold user content.
+     */
+    private static JsonObject readMetadata(JsonObject event, String eventType) {
+        final JsonElement metadata = event.get("metadata");
+        if (metadata == null || !metadata.isJsonObject()) {
+            throw new JsonSyntaxException("Websocket event " + eventType + " has no metadata object");
+        }
+        return metadata.getAsJsonObject();
     }
 }
